RecordKeepingControl can only be configured from XML. Once the card is built, its label text, image, image width, card height and the choice between the regular and small label cannot be changed, so a screen that already holds a card has no supported way to update it.

Let code that holds a card change each of these five things at any time, using the same kinds of values the XML attributes use, with size changes taking effect on a card already on screen. Cards configured only from XML must look exactly as they do today.

The gap is stated in the class comment itself: label text, image, image width, card height and label visibility are fixed at construction, and nothing changes them later. Each of the five is applied inside a branch of the attribute loop, directly on a child view. A caller holding the control therefore has a FrameLayout with no vocabulary of its own for the things that make it a record-keeping card.

That matters because the main fragment already looks up `cvMaterials` and `cvMachinery` typed as `RecordKeepingControl`, so it has the object in hand. If it wanted a different picture on the materials card, or the compact label on a narrow screen, it would have to reach past the control into its child views. That would copy knowledge of the layout into the fragment, including the less obvious rule that there are two labels which must carry the same text.

I want one public function per setting: `setItemName`, `setItemImage`, `setImageWidth`, `setCardHeight` and `showSmallLabel`. The attribute branches should call these same functions instead of keeping their own copies of the logic. If I added the functions beside the existing branches, there would be two places that know how to swap the labels or resolve a width, and they could drift apart. With the branches delegating, XML and code give the same result by construction.

For the parameters I prefer resource ids for the name, the image and both sizes, because that is what the branches already work with. The name branch passes `array.getResourceId(attr, 0)` to `setText`, the image branch passes a resource id to `ContextCompat.getDrawable`, and both size branches hand a dimension id to `getDimensionPixelSize`. Raw pixels for the sizes would push the density conversion onto every caller. A `CharSequence` version of the name would be handy for composed text, but the XML attribute does not support that either, so I leave it until something needs it.

The two sizes need more than a straight move of the code. Today the width branch writes `ivItemImage.layoutParams.width` in place, and its comment says why that suffices: it happens before the first layout pass. On a card that is already laid out, writing the field alone schedules nothing, and the image keeps its old width until some unrelated change triggers a layout. So `setImageWidth` has to call `requestLayout()` on the image after writing the width, and `setCardHeight` has to do the same on `cvHolder`. During construction the extra call is harmless, since the control has no parent yet and its first layout is still to come.

Take a dimension resource of 48dp on a screen with density 2. With the present lines, an XML width pointing to it resolves to 96 pixels and is stored in the image's layout params before the first layout; after that, the control offers no way to choose another size. With the new lines, the XML route still stores 96. If the fragment later calls `setImageWidth` with a 24dp resource, the params become 48 pixels and a layout is requested, so the image actually shrinks on screen.

The fallbacks stay in the branches, not in the functions. If the XML holds a literal such as 120dp instead of a resource reference, `getResourceId` returns `R.dimen.record_keeping_large_width`, and the card height behaves the same way with its own large default. That is a rule about reading attributes, and existing layouts may depend on it, so I keep it where it is. A caller in code always passes a definite id, so there is nothing for the functions to fall back to.

The label flag is the other place where an example helps. With the flag set to true in XML, the present branch makes `tvItemName` `GONE` and `tvRecordKeepingSmall` `VISIBLE`; with false it does the reverse. `showSmallLabel(true)` and `showSmallLabel(false)` produce exactly those two pairs. When the flag is absent, the branch still does not run, so both labels keep the visibility from the layout. I must not call `showSmallLabel(false)` by default, because that would override whatever the layout says.

`setItemName` has to write to both labels even though only one is normally visible. If it updated only the visible one, a later `showSmallLabel` call would reveal stale text. Writing both also makes the order of the two calls irrelevant, which is the property the present comment in the name branch describes, so that explanation should move with the code into the function.

Invalid ids are left alone. An XML name given as a literal string yields 0 from `getResourceId`, and `setText(0)` then fails with `Resources.NotFoundException`. The delegated call fails in the same way, and a caller passing a bad id from code gets the same failure. Swallowing it would hide a mistake and would change what a badly written layout does today. I also add no saved state: values set from code live as long as the view does, so a screen that recreates its views has to apply them again, as it would for an image set on a plain `ImageView`.

The class comment needs correcting, because its claims that the constructor does all the work once and that nothing changes later both become false. It should say that the constructor does the initial setup and that the loop goes through the same setters callers use. The constructor signature and the attributes are untouched, so the fragment's two lookups keep compiling and keep getting the same views.

A test should inflate a card with all five attributes set and check the text on both labels, the two sizes in pixels and the visibility pair. It should then call each function on a card that has been laid out. For the sizes, the useful assertion is that a layout is requested and that the measured width or height follows after the next pass, since checking only the params would miss a forgotten `requestLayout()`. One more case should change the name while the regular label is showing, switch to the small label and expect the new text there.

@@ -1,9 +1,10 @@
 /*
  * A card-style compound view that inflates the record-keeping item layout into itself and then
- * sets up that layout from XML attributes. The constructor does all the work once: it inflates the
+ * sets up that layout from XML attributes. The constructor does the initial setup: it inflates the
  * layout, looks up the two labels, the image and the card, then walks only the attributes actually
  * set in XML and applies each to its child view. Label text, image, image width, card height and
- * which label is visible are fixed at construction, and nothing here changes them later.
+ * which label is visible can also be changed later through the public setters. The attribute loop
+ * calls the same setters, so XML and code give the same result.
  */
 package com.lanvilin.task_manager.recordkeeping.main
 
@@ -52,43 +53,29 @@
             when (attr) {
                 // item name
                 4 -> {
-                    // Both labels get the same string resource, so the small-label flag can swap
-                    // which one is visible without losing the text.
-                    tvItemName.setText(array.getResourceId(attr, 0))
-                    tvRecordKeepingSmall.setText(array.getResourceId(attr, 0))
+                    setItemName(array.getResourceId(attr, 0))
                 }
 
                 // item image
                 5 -> {
-                    ivItemImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    context,
-                                    array.getResourceId(attr, 0)
-                            )
-                    )
+                    setItemImage(array.getResourceId(attr, 0))
                 }
 
                 // image width
                 2 -> {
                     // The value is read as a dimension resource id, falling back to the large
-                    // width when it is not a resource reference, and then converted to whole
-                    // pixels. This edits, in place, the params that inflation created, before the
-                    // first layout pass.
-                    ivItemImage.layoutParams.width = context.resources.getDimensionPixelSize(
-                            array.getResourceId(
-                                    attr,
-                                    R.dimen.record_keeping_large_width
-                            )
+                    // width when it is not a resource reference.
+                    setImageWidth(
+                            array.getResourceId(attr, R.dimen.record_keeping_large_width)
                     )
                 }
 
                 // card height
                 0 -> {
                     // Uses the same pattern as the width: a resource id with the large card height
-                    // as the fallback, resolved to pixels.
-                    cvHolder.layoutParams.height = context.resources.getDimensionPixelSize(
-                            array.getResourceId(attr,
-                                    R.dimen.record_keeping_card_large_height)
+                    // as the fallback.
+                    setCardHeight(
+                            array.getResourceId(attr, R.dimen.record_keeping_card_large_height)
                     )
                 }
 
@@ -96,13 +83,7 @@
                 3->{
                     // When the flag is absent this branch never runs, and both labels keep the
                     // visibility set in the layout.
-                    if(array.getBoolean(attr,false)){
-                        tvItemName.visibility= View.GONE
-                        tvRecordKeepingSmall.visibility= View.VISIBLE
-                    }else{
-                        tvItemName.visibility= View.VISIBLE
-                        tvRecordKeepingSmall.visibility= View.GONE
-                    }
+                    showSmallLabel(array.getBoolean(attr, false))
                 }
             }
         }
@@ -112,4 +93,35 @@
         array.recycle()
     }
 
+    // Both labels get the same string resource, so showSmallLabel can swap which one is visible
+    // without losing the text.
+    fun setItemName(nameResId: Int) {
+        tvItemName.setText(nameResId)
+        tvRecordKeepingSmall.setText(nameResId)
+    }
+
+    // Shows the given drawable resource as the item image.
+    fun setItemImage(imageResId: Int) {
+        ivItemImage.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
+    }
+
+    // Takes a dimension resource id and converts it to whole pixels. The params are edited in
+    // place, so a layout has to be requested for a card that is already on screen.
+    fun setImageWidth(widthResId: Int) {
+        ivItemImage.layoutParams.width = context.resources.getDimensionPixelSize(widthResId)
+        ivItemImage.requestLayout()
+    }
+
+    // Works like setImageWidth, but for the height of the card.
+    fun setCardHeight(heightResId: Int) {
+        cvHolder.layoutParams.height = context.resources.getDimensionPixelSize(heightResId)
+        cvHolder.requestLayout()
+    }
+
+    // Shows the small label instead of the regular one, or the regular one when show is false.
+    fun showSmallLabel(show: Boolean) {
+        tvItemName.visibility = if (show) View.GONE else View.VISIBLE
+        tvRecordKeepingSmall.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
